Once a player has been created, the view holds the screen on for good. It stays lit when the video is paused, has ended or has failed beyond recovery, and even after the controller is released or given another view, so a tutorial that plays once can drain the battery on its last frame.

The screen should stay on only while playback is loading or running, plus a few seconds of grace so that brief pauses and the recovery steps do not let it sleep. Release, or a move to another view, should free the old view at once.

createPlayer calls setKeepScreenOn(true) on playerView as soon as the player is built, and that is the only thing it ever says about the screen. The flag is a property of the view, not of the player, so it outlives whatever the player does afterwards. When release reaches the view, it sets the view's player to null and clears the field, but it leaves the flag set. As long as that view stays in a visible window, the device does not sleep, although nothing is attached to it any more.

The same holds while the player still exists. repeatMode defaults to 2, which is repeat all, so an endless loop hides the problem; but TutorialFragment sets repeatMode to 0, so its playlist comes to an end. From that point there is no motion to watch, and the screen is still held. A paused video behaves the same way, and so does one that drops to idle after an error once the two rebuilds are used up.

There is a third case, because playerView is a public field. TaskRunner assigns it and then calls createPlayer, so a controller can be pointed at a second view. The present line then sets the flag on the new view and forgets the old one. Clearing playerView's flag in release would not reach that earlier view, so I need to remember which view actually carries the flag. A private screenView does that, separate from the public field.

For the decision itself I want the player's own state. The screen is wanted when playWhenReady is true and the playback state is buffering or ready. I prefer this to isPlaying, because isPlaying is false during buffering, and a slow load is exactly when someone is waiting in front of the screen without touching it. Playback that is temporarily suppressed, for instance by a loss of audio focus, keeps playWhenReady true and so keeps the screen; that seems right for an interruption that is expected to end.

Dropping the flag the moment those conditions fail would be too eager. The recovery cycle steps 1200 ms apart through states 0, 1 and 2, and a failed player is probably idle for part of that time. Three steps come to 3600 ms, so I use a delay of 5000 ms: it spans a whole pass and also covers a short pause by the user. I considered tying the hold to busy instead, since busy marks the end of the cycle. But busy stays false when recovery gives up, so a failed video would hold the screen forever, which is the fault I am trying to remove.

The controller needs to hear about state changes, and I register a small Player.Listener of its own inside createPlayer. PlayerEventListener already listens to the player, but it lives in another file and is attached by a separate call, so the screen would depend on every caller making that call. Registering where the player is built means each rebuild that goes through createPlayer is covered. The listener reacts only to changes of playback state and of playWhenReady, and it always evaluates the current player field. A late event from a replaced player therefore just causes a fresh look at the right one, and a null player counts as not wanting the screen.

createPlayer still lights the screen immediately, as it does now, but it then evaluates the state as well. A new player is idle, so a countdown starts, and the first event showing that it is loading with playWhenReady true cancels it. If a caller builds a player and never starts it, the screen is freed after 5000 ms. Callers will notice that difference, and it follows from the same rule.

Take a single clip that starts right away, ends after 30 seconds and is left on display. Under the present lines the flag is true at 30 seconds, at 35 seconds and for as long as the view is shown. Under the new lines it is true until 30 seconds, the ended state starts the countdown, and it turns false at about 35 seconds. If a user pauses at 10 seconds and resumes at 12, the countdown is cancelled with 3 seconds left and the flag never drops. Resuming at 20 finds it already false, and the state change sets it again.

Order matters in release. Stopping the player changes its state to idle, which can run my listener and post a new countdown in the middle of teardown. So I cancel the countdown and drop the hold after the player is gone, not at the top beside the retry task. No runnable then keeps the old view reachable, and the view is freed without any grace. The countdown shares the public handler but is its own Runnable, so callers that remove retryTask from that handler do not disturb it.

A test should drive the main looper's clock and check the flag on the view. It should cover the ended clip at just under and just over 5000 ms, the pause that resumes in time, and buffering with playWhenReady true, which must hold beyond the delay. Then release should clear the flag at once and leave nothing that sets it later. Finally, creating a player on view A, assigning view B and creating again should leave A false and B true.

@@ -3,7 +3,8 @@
  * id 0, is posted on the main-thread handler 1200 ms apart and steps through states 0, 1 and 2. It
  * rebuilds the player from mediaItems and repeatMode at most twice, counted by retryCount, and the
  * cycle ends once busy is true. createPlayer needs playerView to be set first, and release cancels
- * the pending task and resets all of this state.
+ * the pending task and resets all of this state. The view keeps the screen on while the player is
+ * loading or playing, and for SCREEN_OFF_DELAY_MS after it stops doing so; release ends that at once.
  */
 package utils;
 
@@ -13,6 +14,7 @@
 import android.view.TextureView;
 import android.view.View;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -32,6 +34,20 @@
     public int repeatMode = 2;
     public final ViewTask retryTask = new ViewTask(this, 0);
 
+    // Longer than three retry steps of 1200 ms, so the screen stays on while a rebuild is under way.
+    private static final long SCREEN_OFF_DELAY_MS = 5000L;
+    // The view that carries the keep-screen-on flag. Callers may already have replaced playerView.
+    private PlayerView screenView;
+    private final Runnable screenOffTask = this::dropScreenHold;
+    private final Player.Listener screenListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player source, Player.Events events) {
+            if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED))
+                updateScreenHold();
+        }
+    };
+
     public final void attachListener() {
         ExoPlayer player = this.player;
         if (player == null) return;
@@ -43,7 +59,10 @@
         // playerView must already be set, because its context builds the player.
         this.player = new ExoPlayer.Builder(this.playerView.getContext()).build();
         playerView.setPlayer(player);
-        playerView.setKeepScreenOn(true);
+        player.addListener(screenListener);
+        // Lit at once; the new player is still idle, so the countdown runs until playback starts.
+        holdScreen();
+        updateScreenHold();
         attachVideoSurface();
     }
 
@@ -56,6 +75,34 @@
                 this.player.setVideoTextureView((TextureView) s);
         } catch (Throwable ignored) {
         }
+    }
+
+    /** Holds the screen while playback wants it, otherwise lets it go after the grace delay. */
+    private void updateScreenHold() {
+        this.handler.removeCallbacks(this.screenOffTask);
+        if (wantsScreenOn())
+            holdScreen();
+        else
+            this.handler.postDelayed(this.screenOffTask, SCREEN_OFF_DELAY_MS);
+    }
+
+    private boolean wantsScreenOn() {
+        if (this.player == null || !this.player.getPlayWhenReady()) return false;
+        int playback = this.player.getPlaybackState();
+        return playback == Player.STATE_BUFFERING || playback == Player.STATE_READY;
+    }
+
+    private void holdScreen() {
+        if (this.screenView != this.playerView) dropScreenHold();
+        if (this.playerView == null) return;
+        this.screenView = this.playerView;
+        this.screenView.setKeepScreenOn(true);
+    }
+
+    private void dropScreenHold() {
+        if (this.screenView == null) return;
+        this.screenView.setKeepScreenOn(false);
+        this.screenView = null;
     }
 
     public final void scheduleRetry() {
@@ -88,6 +135,9 @@
             this.player.release();
             this.player = null;
         }
+        // Only now, because stopping the player can start the screen countdown again.
+        this.handler.removeCallbacks(this.screenOffTask);
+        dropScreenHold();
         if (this.playerView != null) {
             this.playerView.setPlayer(null);
             this.playerView = null;
